When either of the two requests on the sign-in mission screen fails, the screen gets the same bare error callback. It cannot tell whether the clock request or the daily article request went wrong, and it never learns the cause. It can therefore only show one general error, even when the other half of the page loaded fine.

Let a screen find out which request failed and receive the underlying error. This should be optional: screens that use today's listener must keep compiling and get exactly the callbacks they get now, in the same cases.

The presenter sends two independent requests, clockaction and dailyreadaction, and each has its own error handler. Both handlers end in the same call, `listener.PListenerError()`, which takes no arguments. By the time the screen hears about a failure, two facts the handler had are gone: which request it belonged to, and the `Throwable` that explains it.

The success side does not have this problem. According to the class comment, replies go to `PListener` or `PListener3`, so the screen can tell them apart by the method that is called. Failures are the odd one out. A screen that wants to grey out only the article area, or offer to reload only the clock part, has nothing to base that on. Keeping its own record of what is in flight doesn't help much either, because with both requests pending a single `PListenerError()` could belong to either.

The obvious move is to give `PListenerError` a parameter, or to add more methods to `PresenterListener`. I rule both out because of compatibility. `BeanActivity` passes an anonymous `PresenterListener` to `setListener`, so it has to implement every method of that interface, and any new abstract method or altered signature stops it compiling. A default method would avoid that, but it depends on the language level the build targets, which I would have to check, and nothing here needs that risk.

So I want a second, separate interface, `RequestErrorListener`, with its own setter. A screen that doesn't care never touches it, and the field stays null. `PresenterListener` keeps its methods as they are, and `PListenerError()` is still called under the same condition as before.

For the shape of the new interface I consider one method with an action argument against one method per request. Passing the action would hand server strings such as "dailyreadaction" to the screen, or need a new set of constants to hide them. One method per request, `onClockError` and `onArticleError`, follows what the reply callbacks already do and leaves nothing to compare or mistype. Both receive the `Throwable`, so a screen can tell a timeout from some other failure if it wants to.

Take an article request that fails with a `SocketTimeoutException` whose message is "timeout", with a `PresenterListener` set. Today the screen gets `PListenerError()` and nothing else. With the new lines and a `RequestErrorListener` attached, it gets `PListenerError()` and then `onArticleError(e)` with that same exception. If the clock request fails in the same way, the present code logs "java.net.SocketTimeoutException: timeouterror" under the tag "bean" and calls `PListenerError()`. Afterwards it still does both, and then `onClockError(e)` follows. Without the second listener, both cases come out exactly as they do now.

The order is deliberate. The general callback comes first, so a screen can do its shared clean-up there and then refine the message in the specific one. It also means the existing path runs before any new code does. The specific callback is made directly after it in the same handler, so it arrives on the same thread and needs no extra scheduling.

The two listeners have to be independent. If I put the new call inside the existing `listener != null` check, a screen that set only the error listener would silently get nothing, which is a trap. I therefore check the new field by itself, after the old block. That makes one existing comment false: it says that with no listener attached the failure leaves no trace. The logging still depends on the `PresenterListener`, but an attached error listener now hears about the failure anyway, so the comment has to say that. The class comment also needs a few words on the optional listener, since it currently names `PListenerError` as the only place failures go.

Passing null to the new setter detaches the listener, just as it does with `setListener`, and the field is read at the moment of failure, so a listener set after the request went out is still used. I keep the new field private because the setter is enough. The existing public `listener` field stays as it is, since other code may rely on it. Holding a second reference to a screen should be no worse than holding the first, as subscriptions are registered with `addSubscrebe` and are probably dropped when the view detaches, though that is worth confirming in the base class.

A test should make each request fail in turn with a known exception. It should check that only the matching method is called, that it receives that same instance, and that `PListenerError()` fires exactly once before it. Two more cases matter: with only a `PresenterListener` set, the failure yields just `PListenerError()`, and with only a `RequestErrorListener` set, the specific method is still called. Those two pin down both the compatibility promise and the independence of the listeners.

@@ -5,7 +5,9 @@
  * Constants.BeanMes, with the clockaction or dailyreadaction action respectively. Replies go to
  * PListener or PListener3, failures go to PListenerError, and every subscription is registered
  * with addSubscrebe. Set the listener first, because with none attached, replies are neither
- * decoded nor reported.
+ * decoded nor reported. PListenerError does not tell the two requests apart. A screen that needs
+ * to know which one failed, and why, can also set a RequestErrorListener, which is optional and
+ * works with or without a PresenterListener.
  */
 package com.gallerel.cardcloud.prsenter;
 
@@ -32,6 +34,11 @@
 
 
     public PresenterListener listener;
+
+    /**
+     * Optional, stays null for screens that are content with PListenerError.
+     */
+    private RequestErrorListener requestErrorListener;
 
     @Inject
     public SignMissionActivityPresenter() {
@@ -64,10 +71,13 @@
                     @Override
                     public void onError(Throwable e) {
                         if (listener != null) {
-                            // The error is logged only when a listener is attached; with none, the
-                            // failure leaves no trace.
+                            // The error is logged only when a listener is attached; with none, only
+                            // a RequestErrorListener, if there is one, hears of the failure.
                             LogUtils.d("bean",e.toString()+"error");
                             listener.PListenerError();
+                        }
+                        if (requestErrorListener != null) {
+                            requestErrorListener.onClockError(e);
                         }
                     }
 
@@ -106,6 +116,9 @@
                     public void onError(Throwable e) {
                         if (listener != null)
                             listener.PListenerError();
+                        if (requestErrorListener != null) {
+                            requestErrorListener.onArticleError(e);
+                        }
                     }
 
                     @Override
@@ -125,6 +138,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told which of the two requests failed. It is called in addition to
+     * PListenerError, not instead of it. Pass null to detach it.
+     */
+    public void setRequestErrorListener(RequestErrorListener requestErrorListener) {
+        this.requestErrorListener = requestErrorListener;
+    }
+
 
     public interface PresenterListener {
         void PListener(String information);
@@ -134,4 +155,21 @@
 
         void PListenerError();
     }
+
+    /**
+     * Reports failures per request. It is kept apart from PresenterListener so that existing
+     * implementations of that interface do not have to change. When both listeners are set,
+     * PListenerError is called first.
+     */
+    public interface RequestErrorListener {
+        /**
+         * The clockaction request failed.
+         */
+        void onClockError(Throwable e);
+
+        /**
+         * The dailyreadaction request failed.
+         */
+        void onArticleError(Throwable e);
+    }
 }
